The stereo viewer test opens only one left/right pair. Its search is expected to find a single entry, and that entry is selected once. Nothing checks what happens when a user goes on to another image, although that is where one eye could keep the previous picture or the DN Report could keep reading the old one. The test should work with two pairs in the same viewer session. After the switch it should check both eyes for each product, the cursor, and the value in the still open DN Report. All present checks stay.

The test writes one EFF and one XYZ product per eye under a single ID, waits until `edr_jlist` has exactly one entry, selects index 0 and checks what the eyes show. After that it never touches the list again. Everything it proves is about the first image opened in a fresh viewer.

That leaves out the ordinary second step, which is picking another image. In stereo this step can go wrong in its own way, because two images have to be replaced together. One eye could keep the previous picture while the other moves on, and the DN Report could stay attached to the old left image. With one pair on disk, neither fault can show.

I want a second pair in the same directory, opened in the same viewer after the first pair has gone through all its steps. A separate test method with its own viewer would start fresh again and miss the transition, which is the whole point. It would also mean building the frame twice, and I do not know what state the viewer keeps between instances.

The pixels of the second pair matter. If it had the same shifts as the first, left 0 and right 4, a leftover eye would look just like the right one. So I reverse them: the next pair has left 4 and right 0. A right eye left over from the first pair then equals the new left eye, and the existing comparison of left and right at column 10, row 30 fails. The same holds for a leftover left eye. A small `shift` helper states this rule, and both the file writing and the expected report values use it.

Reversing also avoids guessing how the viewer scales pixels for display. The present test already relies on shifts 0 and 4 giving different samples at that point, for EFF and for XYZ. Swapping them keeps the same two pictures, so the inequality should hold for the second pair for the same reason. New shifts such as 8 and 12 would need a fresh argument for the float product.

The second ID differs from the first in one digit of its number, and the sequence part is the same. The list should therefore show two entries, one per pair, and the wait becomes a size of 2. That the finder groups left and right into one entry is what the present size of 1 for two eyes already implies.

I do not know in which order the list puts the two entries, and this test should not fix that. So `openPair` takes a row and the IDs not opened yet, and it finds out which pair came up from the left file name of the active node. Taking the ID out of the remaining list means that the second call can only succeed on the other pair. If the selection does nothing, that wait never ends well.

The wait for the eyes needs care as well. `stereoPanel` looks for a text in the left file name, and with only `EFF` the node of the previous pair would satisfy it at once. Passing the ID together with the product is enough, because the files are named with the ID directly followed by the product. The method itself can stay as it is, including its check that a shown display holds the active node's image 1.

The product loop has to run for both pairs, so it moves into `openPair` with its comparisons unchanged: red against the left image, green against the right one, at columns 10 and 50 of row 30, and left differing from right at column 10. Its messages gain the ID in front of the product, since a bare `XYZ` would no longer say which pair failed.

The report value now has to follow the pair. Under the present lines the mouse at column 30 must give `dn = 1920.0`, which is 30 times 64 for a left eye with shift 0. Under the new lines the expected text is computed from the pair that was opened first. It is still `dn = 1920.0` if that is the original ID, and `dn = 2176.0` if the list puts the other one on top, because then the column counts as 34.

For the second pair I go back to the `EFF` tab and move the mouse to column 40, row 10, a column used by neither earlier move. The cursor must appear white at row 5 of that column, as the first check does at column 20. The open report must then give `dn = 2816.0` for the next ID, from 44 times 64, while a report still reading the first pair at the same column would say `dn = 2560.0`. If the list order is the other way round, the two values swap, and they still tell the pairs apart. The DN window is not opened a second time, because staying attached across the switch is part of what is checked. I expect the first leaf of its tree to be the `dn` entry there too, as it is after the return from `R-Full`, but a run has to confirm that.

The cursor left behind by the first pair should not disturb the pixel comparison for the second. It was last moved to column 30, row 10, and the compared points are at row 30 in columns 10 and 50, so neither a vertical nor a horizontal arm through that position touches them. The class comment still speaks of one pair, so it has to describe two, with the cursor and the DN Report following the switch.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,12 +28,17 @@
 import jpl.mipl.jade.jadis.StereoJPanel;
 
 /**
- * The Mars Image Viewer started with -Dmiv.view.mode=stereo on a left/right EDR pair and XYZ products (VICAR files):
- * the pair and its products are shown in both eyes of an anaglyph, and the cursor follows in both.
+ * The Mars Image Viewer started with -Dmiv.view.mode=stereo on two left/right EDR pairs and XYZ products (VICAR files):
+ * one pair after the other is shown with its products in both eyes of an anaglyph, and the cursor and DN Report follow.
  */
 public class MarsImageViewerStereoTest {
 
-	static final String ID = "2N126468064", SEQ = "2700P1981";
+	static final String ID = "2N126468064", NEXT_ID = "2N126468164", SEQ = "2700P1981";
+
+	/** The shift of an eye's images, the other way round in the next pair: an eye left over from one pair equals the other eye of the other */
+	static int shift(String id, String eye) {
+		return id.equals(ID) == eye.equals("L") ? 0 : 4;
+	}
 
 	static void write(File dir, String name, int type, int bands, int shift) throws Exception {
 		assertTrue(ImageIO.write(image(type, bands, 64, 48, (x, y, b) -> type == DataBuffer.TYPE_FLOAT ? (x + shift) * .1 + b
@@ -62,13 +68,41 @@
 		return shown(StereoJPanel.class, p -> true).get(0);
 	}
 
+	/** Opens the pair in the row of the EDR list, checks its products in both eyes and moves its ID out of the unopened ones */
+	static String openPair(MarsImageViewPanel panel, int row, List<String> unopened) throws Exception {
+		MarsImageViewModel model = panel._model;
+		edt(() -> panel.edr_jlist.setSelectedIndex(row));
+		flush();
+		selectTab("S-Full");
+		selectTab("EFF");
+		waitFor(() -> model.getActiveImageNode() != null
+				&& unopened.stream().anyMatch(model.getActiveImageNode().getFilename(0)::contains));
+		String file = model.getActiveImageNode().getFilename(0);
+		String id = unopened.stream().filter(file::contains).findFirst().get();
+		unopened.remove(id);
+		for (String product : new String[] { "EFF", "XYZ" }) {
+			selectTab(product);
+			StereoJPanel eyes = stereoPanel(model, id + product);
+			RenderedImage left = model.getActiveImageNode().getImage(0), right = model.getActiveImageNode().getImage(1);
+			BufferedImage shot = paint(eyes);
+			int green = right.getSampleModel().getNumBands() > 1 ? 1 : 0;
+			for (int x : new int[] { 10, 50 }) {
+				assertEquals(id + product, sample(left, x, 30, 0), shot.getRGB(x, 30) >> 16 & 255);
+				assertEquals(id + product, sample(right, x, 30, green), shot.getRGB(x, 30) >> 8 & 255);
+			}
+			assertTrue(id + product, sample(left, 10, 30, 0) != sample(right, 10, 30, 0));
+		}
+		return id;
+	}
+
 	@Test
 	public void edrPairAndProductsInBothEyesWithTheCursor() throws Exception {
 		File dir = Files.createTempDirectory("mivstereo").toFile();
-		for (String eye : new String[] { "L", "R" }) {
-			int shift = eye.equals("L") ? 0 : 4;
-			write(dir, ID + "EFF" + SEQ + eye + "0M1.IMG", DataBuffer.TYPE_SHORT, 1, shift);
-			write(dir, ID + "XYZ" + SEQ + eye + "0M1.IMG", DataBuffer.TYPE_FLOAT, 3, shift);
+		for (String id : new String[] { ID, NEXT_ID }) {
+			for (String eye : new String[] { "L", "R" }) {
+				write(dir, id + "EFF" + SEQ + eye + "0M1.IMG", DataBuffer.TYPE_SHORT, 1, shift(id, eye));
+				write(dir, id + "XYZ" + SEQ + eye + "0M1.IMG", DataBuffer.TYPE_FLOAT, 3, shift(id, eye));
+			}
 		}
 		System.setProperty("java.util.prefs.userRoot", new File(dir, "prefs").getPath());
 		System.setProperty("miv.view.mode", "stereo");
@@ -79,21 +113,9 @@
 			MarsImageViewModel model = panel._model;
 			waitFor(() -> model.getFileFinder() != null && panel.refresh_search_button.isEnabled());
 			edt(panel.refresh_search_button::doClick);
-			waitFor(() -> panel.edr_jlist.getModel().getSize() == 1);
-			edt(() -> panel.edr_jlist.setSelectedIndex(0));
-			selectTab("S-Full");
-			for (String product : new String[] { "EFF", "XYZ" }) {
-				selectTab(product);
-				StereoJPanel eyes = stereoPanel(model, product);
-				RenderedImage left = model.getActiveImageNode().getImage(0), right = model.getActiveImageNode().getImage(1);
-				BufferedImage shot = paint(eyes);
-				int green = right.getSampleModel().getNumBands() > 1 ? 1 : 0;
-				for (int x : new int[] { 10, 50 }) {
-					assertEquals(product, sample(left, x, 30, 0), shot.getRGB(x, 30) >> 16 & 255);
-					assertEquals(product, sample(right, x, 30, green), shot.getRGB(x, 30) >> 8 & 255);
-				}
-				assertTrue(product, sample(left, 10, 30, 0) != sample(right, 10, 30, 0));
-			}
+			waitFor(() -> panel.edr_jlist.getModel().getSize() == 2);
+			List<String> unopened = new ArrayList<>(Arrays.asList(ID, NEXT_ID));
+			String first = openPair(panel, 0, unopened);
 			// the upper arm of the cursor in both eyes
 			StereoJPanel eyes = shown(StereoJPanel.class, p -> true).get(0);
 			Component view = eyes.getParent();
@@ -108,7 +130,18 @@
 			Component back = shown(StereoJPanel.class, p -> true).get(0).getParent();
 			edt(() -> back.dispatchEvent(new MouseEvent(back, MouseEvent.MOUSE_MOVED, 0, 0, 30, 10, 0, false)));
 			flush();
-			assertEquals("dn = 1920.0", ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf().toString());
+			assertEquals("dn = " + (30 + shift(first, "L")) * 64 + ".0",
+					((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf().toString());
+			// the other pair takes over both eyes, the cursor and the DN Report still open
+			String next = openPair(panel, 1, unopened);
+			selectTab("EFF");
+			StereoJPanel nextEyes = stereoPanel(model, next + "EFF");
+			Component nextView = nextEyes.getParent();
+			edt(() -> nextView.dispatchEvent(new MouseEvent(nextView, MouseEvent.MOUSE_MOVED, 0, 0, 40, 10, 0, false)));
+			waitFor(() -> (paint(nextEyes).getRGB(40, 5) & 0xffffff) == 0xffffff);
+			flush();
+			assertEquals("dn = " + (40 + shift(next, "L")) * 64 + ".0",
+					((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf().toString());
 		} finally {
 			edt(viewer.frame::dispose);
 		}
